The discount rule list shows rows that can be wrong or stale. When a rule's type code is not one of the four known kinds, the bind leaves the month, type and discount views untouched, so a recycled row keeps the text of whatever rule it showed before and the customer sees a threshold and discount that belong to another rule. The money threshold for "满M元减N元" rules also prints as a raw double, so 500 reads "500.0元". Every row should show only its own rule, and whole money amounts should read naturally.

The adapter binds one discount rule per row. It reads the month, money and type from the bean with three separate list lookups and then walks an if/else-if chain on the type code. Types 1 to 3 put "N个月" into itemMonth, type 4 puts the money threshold there, and each branch writes a fixed label into itemType and a discount value into itemDiscount. There is no final else, and the comment above the chain already says so: a type outside 1 to 4 sets none of the month, type and discount views.

In a RecyclerView that gap is a real bug, not a harmless blank. Item views are reused, so a row that last showed a type 1 rule with month 3 still holds "3个月", "满M个月减N元" and that rule's discount. If it is rebound to a rule with type 0 or 5, only itemName changes. The row then shows the new rule's name next to the old rule's threshold and discount, which is misleading in a list of prices. Today a type 0 rule bound into a row that showed a type 1 rule reads "3个月 / 满M个月减N元 / …元" under the wrong name. With the fix all three views become empty and only the name remains.

The second weakness is the type 4 threshold. money is a double and is joined straight onto "元", so Java's double formatting applies: 500.0 becomes "500.0元", while 99.5 correctly becomes "99.5元". Thresholds are almost always whole amounts, so most type 4 rows carry a pointless ".0". I want 500.0 to give "500元" and 99.5 to stay "99.5元".

I am reworking the whole bind rather than just adding an else, because the two problems meet in the same block and the block is already awkward. It calls list.get(position) eight times. It compares against bare numbers whose meaning lives only in trailing comments. It repeats the month formatting in three branches. I will fetch the bean once and name the four type codes as private constants next to the fields. I will switch on the type with a default branch that clears the three views, and move the month and money formatting into two small private helpers. The constants are private, so nothing outside the adapter can depend on them, and the labels such as "满M个月N折" stay exactly as they are now.

A switch fits better than extending the chain. Each case maps one code to one row layout. The default makes the "everything else" case explicit where a reader expects it, and the comment about types outside 1 to 4 can go because the behaviour it warned about no longer exists. Constant case labels work because the fields are static final ints. getType() is already assigned to an int today, so switching on it needs no conversion.

For the unknown-type row I clear the views to empty strings rather than show a placeholder such as "--". The adapter cannot know what an unknown rule means, and an invented label could be read as data. Hiding the views would also work, but then every known branch would have to make them visible again. That adds more state to keep in step on recycle for no visible gain, because an empty TextView already shows nothing.

For the money format I use BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). valueOf takes the double's shortest decimal form, so 99.5 stays 99.5 and no binary noise appears. stripTrailingZeros drops the ".0". toPlainString avoids the scientific notation that stripping can produce for values like 500, which would otherwise print as "5E+2". This needs a java.math import, which is part of the standard library. I considered String.format with a pattern, but a fixed number of decimals would turn 99.5 into "99.50" or round it, and the row should show what the rule says.

Three edge cases affect the helper. BigDecimal.valueOf throws on NaN and infinity, and a bind must never crash the list, so for those I fall back to the old money + "元" concatenation. Zero is a second case: some BigDecimal implementations return "0.0" from stripTrailingZeros on a zero with a scale. I handle 0 explicitly and return "0元", which also folds -0.0 into "0元" instead of "-0.0元". Negative and fractional amounts pass through unchanged apart from the lost trailing zeros.

I deliberately leave the discount values alone. getDiscountMoney, getDiscountPercent, getDiscountMonth and getDiscountMinus are only ever joined onto strings here. I cannot be sure they are doubles, and they may well be strings from the server, so passing them through a numeric helper could fail to compile or change their meaning. Type 2 with month 6 still reads "6个月", "满M个月N折" and the percent followed by "折", so that comment stays true. The header comment needs updating to say that other types clear the three views and that whole money thresholds print without a decimal part.

Callers are unaffected. The activity and the two fragments build the adapter with a context and a list and nothing else. The constructor, the public overrides and the ViewHolder fields stay the same, and the row layout and the view ids looked up in the holder are untouched. itemSpace keeps its current behaviour because spacing has nothing to do with stale content.

A test should bind a type 1 rule into a holder and then rebind the same holder to a type 0 rule. After that, itemMonth, itemType and itemDiscount must be empty and itemName must show the new name. Separate cases should check that type 4 with money 500.0 shows "500元", with 99.5 shows "99.5元" and with 0.0 shows "0元". A final case should check that types 1 to 3 with month 6 still show "6个月" and their unchanged labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of discount rules, each with a name and three text fields whose content
  * depends on the rule's type code. Types 1 to 3 show a month threshold and type 4 a money
- * threshold, and each of the four reads a different discount field from the bean. No click
- * handling is attached.
+ * threshold, and each of the four reads a different discount field from the bean. Whole money
+ * thresholds print without a decimal part, and any other type clears the three fields so a
+ * recycled row never keeps another rule's text. No click handling is attached.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -17,9 +18,19 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.home.PropertyAllDiscountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyAllDiscountAdapter extends RecyclerView.Adapter<PropertyAllDiscountAdapter.ViewHolder> {
+
+    //满M个月减N元
+    private static final int TYPE_MONTH_MINUS_MONEY = 1;
+    //满M个月N折
+    private static final int TYPE_MONTH_PERCENT = 2;
+    //满M个月减N个月
+    private static final int TYPE_MONTH_MINUS_MONTH = 3;
+    //满M元减N元
+    private static final int TYPE_MONEY_MINUS_MONEY = 4;
 
     private Context context;
 
@@ -41,37 +52,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemName.setText(list.get(position).getName());
+        PropertyAllDiscountBean bean = list.get(position);
+        holder.itemName.setText(bean.getName());
 
-        int month = list.get(position).getMonth();
-        double money = list.get(position).getMoney();
-        int type = list.get(position).getType();
-        // A type outside 1 to 4 sets none of the month, type and discount views in this bind.
-        if (type == 1) {//满M个月减N元
-            holder.itemMonth.setText(month + "个月");
-            holder.itemType.setText("满M个月减N元");
-            holder.itemDiscount.setText(list.get(position).getDiscountMoney() + "元");
-        } else if (type == 2) {//满M个月N折
-            holder.itemMonth.setText(month + "个月");
-            holder.itemType.setText("满M个月N折");
-            // For type 2 with month 6, the row reads 6个月, 满M个月N折 and the discount percent followed
-            // by 折.
-            holder.itemDiscount.setText(list.get(position).getDiscountPercent() + "折");
-        } else if (type == 3) {//满M个月减N个月
-            holder.itemMonth.setText(month + "个月");
-            holder.itemType.setText("满M个月减N个月");
-            holder.itemDiscount.setText(list.get(position).getDiscountMonth() + "个月");
-        } else if (type == 4) {//满M元减N元
-            // Here the month view carries the money threshold; as a double, 500 prints as 500.0元.
-            holder.itemMonth.setText(money + "元");
-            holder.itemType.setText("满M元减N元");
-            holder.itemDiscount.setText(list.get(position).getDiscountMinus() + "元");
+        int month = bean.getMonth();
+        double money = bean.getMoney();
+        // Every branch sets all three views, so a recycled row never keeps the text of the rule it
+        // showed before.
+        switch (bean.getType()) {
+            case TYPE_MONTH_MINUS_MONEY://满M个月减N元
+                holder.itemMonth.setText(formatMonth(month));
+                holder.itemType.setText("满M个月减N元");
+                holder.itemDiscount.setText(bean.getDiscountMoney() + "元");
+                break;
+            case TYPE_MONTH_PERCENT://满M个月N折
+                holder.itemMonth.setText(formatMonth(month));
+                holder.itemType.setText("满M个月N折");
+                // For type 2 with month 6, the row reads 6个月, 满M个月N折 and the discount percent
+                // followed by 折.
+                holder.itemDiscount.setText(bean.getDiscountPercent() + "折");
+                break;
+            case TYPE_MONTH_MINUS_MONTH://满M个月减N个月
+                holder.itemMonth.setText(formatMonth(month));
+                holder.itemType.setText("满M个月减N个月");
+                holder.itemDiscount.setText(bean.getDiscountMonth() + "个月");
+                break;
+            case TYPE_MONEY_MINUS_MONEY://满M元减N元
+                // Here the month view carries the money threshold; 500 prints as 500元.
+                holder.itemMonth.setText(formatMoney(money));
+                holder.itemType.setText("满M元减N元");
+                holder.itemDiscount.setText(bean.getDiscountMinus() + "元");
+                break;
+            default:
+                // An unknown type has no threshold or discount to show.
+                holder.itemMonth.setText("");
+                holder.itemType.setText("");
+                holder.itemDiscount.setText("");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatMonth(int month) {
+        return month + "个月";
+    }
+
+    /**
+     * Formats a money threshold without trailing zeros, so 500.0 gives 500元 and 99.5 gives 99.5元.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money + "元";
+        }
+        if (money == 0) {
+            return "0元";
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
